The test browser stops at every redirect, and a test can only inspect the target as text. Tests need a way to go on to the page the last response points to, in the same session, whether the target is absolute or relative, with a clear failure when there is no redirect.

The browser deliberately leaves redirects alone, and send only copies the Location header of the answer into location as a string. Tests already check that a redirect ends in /app/notes.htm or contains /login.jsp, but nothing here turns that string into the next request. Callers pass paths such as /app/admin/notes.htm, and a Location header need not have that shape: it can be a full URL, or relative to the page that sent it. Each test would have to take it apart itself.

I keep automatic following off, because the checks on status 302 and on location depend on the redirect staying the last response. Instead I add an explicit call, follow, that sends a GET to the target through the same send method, so the cookie store and the recorded fields work as for any other request. Resolving against base alone would be simpler but wrong for a target relative to the current page, so send now remembers the request that produced the answer and follow resolves against its URI. Redirects that are meant to repeat a POST are out of scope; the method's comment says it issues a GET.

Take a last request to http://localhost:8080/app/list.htm. With location set to http://localhost:8080/login.jsp, today the test holds just that string; follow requests exactly that URL. With /login.jsp it requests the same URL, and with notes.htm it requests http://localhost:8080/app/notes.htm. If location is null, follow throws an IllegalStateException carrying the last status, which tells a test author more than a null pointer would.

The request is remembered right after execute returns, so a connection failure leaves both it and location at the previous answer. One follow makes one hop; a chain takes repeated calls, each step open to checks. The class comment says redirects are not followed, so it needs rewording. A test should pin down an absolute and a page-relative target, and the failure without a Location.

@@ -27,10 +27,14 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * A test's browser on the example host: keeps its cookies, does not follow redirects.
+ * A test's browser on the example host: keeps its cookies, follows a redirect only through follow.
  */
 public class Browser {
 	private final String base;
+	/**
+	 * The request that gave the last response; a relative Location is resolved against its URL.
+	 */
+	private HttpRequestBase lastRequest;
 	private final CookieStore cookies = new BasicCookieStore();
 	/**
 	 * Redirects are not followed, so a 3xx answer stays the last response, with its status and
@@ -76,12 +80,23 @@
 		return send(post);
 	}
 
+	/**
+	 * A GET of the last response's Location, absolute or relative. Goes one hop only, so a further
+	 * redirect becomes the last response in turn.
+	 */
+	public String follow(String... headers) throws IOException {
+		if (location == null)
+			throw new IllegalStateException("No Location in the last response, status " + status);
+		return send(new HttpGet(lastRequest.getURI().resolve(location)), headers);
+	}
+
 	private String send(HttpRequestBase request, String... headers) throws IOException {
 		// Headers follow the same pairs rule, and setHeader replaces an earlier header of the same
 		// name.
 		for (int i = 0; i + 1 < headers.length; i += 2)
 			request.setHeader(headers[i], headers[i + 1]);
 		response = client.execute(request);
+		lastRequest = request;
 		status = response.getStatusLine().getStatusCode();
 		location = response.getFirstHeader("Location") == null ? null : response.getFirstHeader("Location").getValue();
 		contentType = response.getEntity() == null || response.getEntity().getContentType() == null ? null : response.getEntity().getContentType().getValue();
